When the app's version name cannot be read at start-up, almost nothing says why. A null context, a missing package manager, an empty lookup result and a package without a version name all pass in silence, and a lookup that throws leaves only a bare stack trace. The map is later built with a null version name and no hint of it. Each of these cases should leave a clear warning in the device log stating the cause, and so should building the map without a version name. The map's contents, and what init tolerates, must stay as they are.

init has five ways to finish without a usable version name, and only one of them leaves a trace. A null context returns at once. A null PackageManager and a null PackageInfo each fall through an if with no else. A PackageInfo whose versionName is null is copied across as if it were fine. Only an exception is noticed, and there the single catch for Exception prints a stack trace that does not name the consequence.

The effect shows up somewhere else. toMap puts versionName into the map whatever it holds, so a failed start-up becomes a null value in the result. I know that the token fetcher and the image uploader both copy this map into their own parameters with putAll, so the null probably first gets noticed around a request, far from its cause. What is missing is the reason at the moment of failure, and a reminder of it at the moment the incomplete map is built.

Throwing would be the loudest answer, but it is the wrong one here. init accepts a null context and survives a failed lookup today, and host apps may rely on that. toMap returns a map even when nothing has been collected, and the two callers expect one. Leaving the entry out, or substituting a placeholder, would change what they pass on. So I keep every result and improve only the reporting, using the platform's Log at warning level with the class name as tag.

All five cases go through one small helper, which remembers the problem in a static field and logs it together with the package name. The field starts out saying that init has not run, which covers a toMap call made too early. toMap consults it only when versionName is null. That condition matters: if a second init fails after a good first one, the earlier version name is kept, as now, and the map is complete, so warning there would mislead. The failed init itself still logs its own line.

I also split the catch. getPackageInfo declares NameNotFoundException, which means that the package manager does not know the name, while a RuntimeException points to trouble in the platform call itself. Those deserve different texts. NameNotFoundException is the only checked exception these calls can raise, so the two clauses together cover what the Exception clause covers now. Both hand the exception to Log, so the stack trace is still there. Errors propagate as before.

Take a context whose package name is com.example.app and whose lookup throws NameNotFoundException on the first run. At present a stack trace is printed, versionName stays null, and toMap puts that null without comment. Afterwards init logs "Version name not read: the package manager does not know this package (package com.example.app)" with the trace, and toMap logs "Map has no version name: the package manager does not know this package". The map is the same in both cases. If instead the lookup succeeds with versionName "1.4.0", nothing is logged before or after, and the map carries 1.4.0.

There is some cost in noise. With the version name missing, each toMap call writes one line, so a run of uploads repeats it. I accept that, because the line is short, carries no stack trace, and appears next to the request it concerns. Another thing to check is plain JVM unit tests: the stub Log class throws unless the build returns default values or the tests run with a platform simulation, so any existing test that calls toMap before init probably needs one of those.

Tests should pin each cause separately: null context, null package manager, null package info, null version name, NameNotFoundException and a RuntimeException. Each should give one warning with its own text and let init return normally. Two more cases are worth having. A good init followed by a failing one must keep the first version name and leave toMap quiet, and toMap before any init must still return its map, with a warning that init has not run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,11 +19,19 @@
     private static String packageName;
     private static String versionName;
 
+    private static final String TAG = "AppInfo";
+    // Why versionName could not be read; only meaningful while versionName is null.
+    private static String versionNameProblem = "init has not run";
+
     /**
      * Builds a new map on each call; the fourth entry is a constant pair, with both key and value
-     * decoded from the table.
+     * decoded from the table. A missing version name is still put as null, with a logged warning
+     * that gives the cause.
      */
     public static Map<String, String> toMap() {
+        if (versionName == null) {
+            Log.w(TAG, "Map has no version name: " + versionNameProblem);
+        }
         Map<String, String> map = new HashMap<>();
         map.put(decode(0, 12, 5455), packageName);
         map.put(decode(12, 23, 5413), versionName);
@@ -32,23 +41,40 @@
     }
 
     public static void init(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            reportProblem("init got a null context", null);
+            return;
+        }
         // Set before the package lookup, so it is filled even if that lookup throws.
         presetValue = decode(51, 56, 8562);
         packageName = context.getPackageName();
+        // A failed lookup leaves versionName at its earlier value, which is null on a first run.
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
+            if (packageManager == null) {
+                reportProblem("the context has no package manager", null);
+                return;
             }
-        } catch (Exception e) {
-            // A failed lookup leaves versionName at its earlier value, which is null on a first
-            // run.
-            e.printStackTrace();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageInfo == null) {
+                reportProblem("the package manager returned no package info", null);
+                return;
+            }
+            versionName = packageInfo.versionName;
+            if (versionName == null) {
+                reportProblem("the package declares no version name", null);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            reportProblem("the package manager does not know this package", e);
+        } catch (RuntimeException e) {
+            reportProblem("the package lookup failed", e);
         }
+    }
+
+    // Logs why the version name was not read and keeps the reason for toMap; cause may be null.
+    private static void reportProblem(String problem, Exception cause) {
+        versionNameProblem = problem;
+        Log.w(TAG, "Version name not read: " + problem + " (package " + packageName + ")", cause);
     }
 
     // 按异或解码字符串
